A drag can only move the float state by its full delta, so it can run past the ends of a track. Let callers move the value within a lower and upper bound and learn how much of the drag was used, leaving unbounded moves as they are.

Today applyDelta adds delta to getFloatValue() and hands the sum to setFloatValue, and it returns nothing. Nothing in that path knows of a range. With a value of 8.0 and a delta of 5.0 the state is asked to hold 13.0, even if the track ends at 10.0. A caller that wants to stop at the end has to read, add, clamp and write itself, then work out separately what was left of the drag. LambdaInvoker and SliderState already do such sums around this state by hand.

I put the bounded move beside applyDelta, as a method of its own that takes the bounds with each call. Storing a range in the state would be heavier: the bounds would have to be kept along with the float, and every existing write would come under them. applyDelta keeps its signature and body, so present callers get what they get now; only its comment gains a word about bounds, and the class comment mentions the new kind of move. A separate name also leaves any method reference to applyDelta unambiguous.

With bounds 0.0 and 10.0, the same 8.0 and 5.0 now store 10.0 and return 2.0, so the caller can pass on the other 3.0. When no bound is hit I return delta itself, not the difference of two floats. At 16777216.0 a delta of 1.0 rounds away in the sum, and a subtraction would report 0.0 used, which looks like a stop at a bound that was never reached.

NaN needs care, because FlingVelocityConsumer treats a NaN offset as not yet set. If the sum is NaN, nothing is written and 0.0 is returned. A value that starts out of range is pulled in: 12.0 with a delta of -1.0 stores 10.0 and returns -2.0, and the comment says so. Ordered bounds remain the caller's duty. A test should pin a free move, a stop at each end, the rounding case, a NaN start and the out-of-range start.

@@ -2,7 +2,8 @@
  * Holds a float as snapshot-aware state. The value lives in a chain of FloatSnapshot records:
  * reads resolve through PersistentMapOps.readable, and writes take PersistentMapOps.lock to get a
  * writable record, then call notifyWrite. The float is also exposed as a boxed Object value,
- * compared with structural equality, and parcelled on its own.
+ * compared with structural equality, and parcelled on its own. A drag can move it freely or
+ * within bounds; a bounded move reports how much of the drag it used.
  */
 package unnamed;
 
@@ -29,7 +30,25 @@
         return this.state;
     }
 
-    /** Moves the value by delta (a drag's change). */
+    /**
+     * Moves the value by delta, but no further than min or max, and returns how much was used so
+     * that the caller can pass on the rest. A value that starts out of bounds is brought back in,
+     * and that correction counts in the result. min must not exceed max.
+     */
+    public final float applyDeltaWithin(float delta, float min, float max) {
+        float start = getFloatValue();
+        float moved = start + delta;
+        if (Float.isNaN(moved)) {
+            // A NaN value has no position to move from, so it stays as it is.
+            return 0.0f;
+        }
+        float bounded = Math.max(min, Math.min(max, moved));
+        setFloatValue(bounded);
+        // An unbounded move used all of delta, even if the sum was rounded.
+        return bounded == moved ? delta : bounded - start;
+    }
+
+    /** Moves the value by delta (a drag's change), without bounds. */
     public final void applyDelta(float delta) {
         setFloatValue(getFloatValue() + delta);
     }
